When perk details are opened with only an id and fetching the perk fails, the screen is stuck. The error is passed on once, and from then on every action except back is ignored, so the user has to leave and open the perk again.

After a failed fetch, the next action other than back should try to get the perk again, and should do so each time a fetch has failed. That action itself need not be carried out. There should never be more than one fetch running at a time, and back must keep working throughout.

When only the id came in, `state.perk` is null and `onCreated` subscribes to `interactor.fetchPerkDetails(perkId)`. Success puts the loaded perk into the state. Failure goes to `errorHandler.proceed(it)` and leaves the perk null. `handle` then lets `BackClicked` through and stops everything else at `state.perk ?: return`. The comment there says actions are dropped until the perk has loaded, which assumes that the load eventually succeeds. After an error nothing in `handle` starts another fetch, so "until then" becomes "for good".

Take a perk with uid 17 whose first fetch fails with an `IOException`. Under the present lines the handler receives the exception, and an `ActionButtonClicked` that follows finds a null perk and returns. A tenth one does the same, and `fetchPerkDetails` has still been called once. Under the new lines the first `ActionButtonClicked` after the failure calls `fetchPerkDetails` for uid 17 again. If that succeeds, the perk is in the state, and the next `ActionButtonClicked` navigates to `BrowserExploreScreen(perk.url)`. If it fails, the handler is told again and the following action makes another attempt.

The natural trigger is the null branch in `handle`, because that is exactly where the user's intent is thrown away today. An automatic `retry` on the Rx chain would be the other obvious choice, but it repeats the request without knowing whether anything has changed, and after the last attempt the screen would be just as stuck. A dedicated retry action would need a new `PerkDetailsAction` and a control in the UI, which is much more than this problem needs. So I move the fetch into a private `loadPerk` and call it from both `onCreated` and `handle`.

I don't replay the action that triggered the retry. A fetch can take a while, and opening a browser or a menu some seconds after the tap would surprise a user who has moved on. The action is therefore dropped as it is now, and its only new effect is to restart the load. This applies to `LinkClicked` too, although it carries its own link: links probably come from a loaded perk, so I see no reason to give it a separate path.

Calling `loadPerk` from `handle` creates a new risk: several quick taps during a slow first load would each start a request. An `isLoading` flag prevents that, since `loadPerk` returns at once while it is set. Taps during a running fetch are then ignored just as they are today. The same check covers a second `onCreated` arriving before the first fetch has ended, which would start an overlapping fetch under the present lines.

The flag has to be cleared however the fetch ends, so I use `doFinally`, which covers success, error and disposal in one place. It sits directly before `subscribe`, so the success or error consumer runs first and the flag is cleared afterwards. On success the loaded perk is therefore handed to `reduceState` before another load is allowed. The chain subscribes on `Schedulers.io()` and has no `observeOn`, so the reset can happen on a different thread from the one that calls `handle`. That is why the field is `@Volatile`. Starts probably all come from the main thread, so a plain check followed by a set is enough, and I don't need an atomic compare-and-set.

A perk that arrives complete is unaffected: `onCreated` sees a non-null `state.perk` and fetches nothing, and `handle` goes straight to the `when`. `BackClicked` is still answered before the perk is looked at, so leaving the screen never starts a fetch. The constructor keeps its parameters, so the factory and the existing test, which constructs the class directly, still compile.

A test should let the first fetch fail and the second succeed, send one action, and check that there were two fetches and no navigation. A second `ActionButtonClicked` should then open the perk's url. Another test should hold the first fetch open, send several actions and expect a single call to `fetchPerkDetails`. A third should send `BackClicked` after a failure and expect `router.exit()` without a new fetch. The comments that describe the dropped actions and the fetch need to change as well, since they would otherwise hide the retry.

@@ -1,5 +1,6 @@
 /*
  * Holds the perk being shown in PerkDetailsState and fetches it by uid when only the id came in.
+ * After a failed fetch, the next action other than back starts the fetch again.
  * PerkDetailsAction values become navigation, a menu side effect or a status change.
  * PerkDetailsUIStateMapper is handed to the base class to derive the UI state from each state.
  */
@@ -42,23 +43,24 @@
 
     private val perkId = perk.uid
 
+    // True from the start of a fetch until it ends in any way. It can be reset on another thread
+    // than the one that calls handle.
+    @Volatile
+    private var isLoading = false
+
     override fun onCreated() {
         super.onCreated()
         // opened by id only: the perk is loaded
-        if (state.perk != null) return
-        // The fetch runs on the io scheduler, and its result replaces the null perk. An error goes
-        // to errorHandler and leaves the state null.
-        interactor.fetchPerkDetails(perkId)
-            .subscribeOn(Schedulers.io())
-            .subscribe({ loaded -> reduceState { copy(perk = loaded) } }, { errorHandler.proceed(it) })
-            .connect()
+        if (state.perk == null) loadPerk()
     }
 
     override fun handle(action: PerkDetailsAction) {
-        // Back is handled before the null check, so it works while the perk is still loading;
-        // every other action is dropped until then.
+        // Back is handled before the null check, so it works while the perk is still loading
+        // and after a failed fetch.
         if (action == PerkDetailsAction.BackClicked) return router.exit()
-        val perk = state.perk ?: return
+        // Without a perk every other action is dropped. If no fetch is running, the last one
+        // failed, and the action starts it again.
+        val perk = state.perk ?: return loadPerk()
         when (action) {
             PerkDetailsAction.ActionButtonClicked -> router.navigateTo(appScreens.BrowserExploreScreen(perk.url))
             is PerkDetailsAction.LinkClicked -> router.navigateTo(appScreens.BrowserExploreScreen(action.link))
@@ -79,6 +81,21 @@
         }
     }
 
+    /**
+     * Fetches the perk by its uid, unless a fetch is already running.
+     */
+    private fun loadPerk() {
+        if (isLoading) return
+        isLoading = true
+        // The fetch runs on the io scheduler, and its result replaces the null perk. An error goes
+        // to errorHandler and leaves the state null, so that the next action can try again.
+        interactor.fetchPerkDetails(perkId)
+            .subscribeOn(Schedulers.io())
+            .doFinally { isLoading = false }
+            .subscribe({ loaded -> reduceState { copy(perk = loaded) } }, { errorHandler.proceed(it) })
+            .connect()
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(perk: PerkEntity, walletAddress: String): PerkDetailsViewModel
